The number box in `NearbyBadge` does not start out square. It is drawn once at the natural size of the number and only becomes square on a later pass, so a badge can visibly jump when it appears. The box also never gets smaller: after a wide number is replaced by a narrow one, it keeps the old, oversized square.

Make the number box square from its first frame, and have its size always follow the number currently shown, shrinking as well as growing. The border, padding, centring and public signature should stay as they are.

The number box currently gets its square shape through a feedback loop. `onSizeChanged` reports the laid-out size, the larger side is written to the remembered `boxSize`, and `sizeIn` reads that value back as `minWidth` and `minHeight`. Because `boxSize` is read during composition but written after layout, the first layout runs with a minimum of 0. Only a recomposition followed by another layout can make the box square.

The comment in the code gives a good example. If the padded number first measures 20×14 px, the box is laid out at 20×14, `boxSize` becomes 20, and the next pass gives 20×20. The box therefore gains 6 px of height after it is already on screen. Depending on the height of the label beside it, that can change the height of the whole badge and push whatever sits below it.

The second weakness is that `boxSize` only grows. Both assignments are guarded by a greater-than comparison, and the minimum would stop a smaller measurement from appearing anyway. Suppose one number needs 30×20 px with its padding and the next needs 12×20 px. Today the box settles at 30×30 for the first number and stays at 30×30 for the second. Resetting `boxSize` when `number` changes would fix the stale size, but every change would then bring back a non-square frame, so I don't want to keep the state at all.

The square can be decided entirely within one layout pass. I want a private modifier, `squareToLongestSide`, that takes the place of `onSizeChanged` and `sizeIn` between the border and the padding. It asks the padded content for its maximum intrinsic width and height, takes the larger as `side`, and measures the content with fixed constraints derived from `side`. The 20×14 case becomes 20×20 immediately. In the replacement case the box is 30×30 for the first number and 20×20 for the second, because nothing is carried over between them.

I considered `aspectRatio(1f)`, but it sizes from the incoming constraints first, so in a row with a bounded width it would tend to fill the available space instead of wrapping the number. Another option is to measure the content first and then place it in the middle of a larger square. That works for ordinary layout, but the default intrinsic calculation of a `layout` modifier runs the same block with a stand-in measurable, whose measured size is only meaningful along the queried axis. Taking the larger of the two measured sides could then report an absurdly wide badge to a parent that uses `IntrinsicSize`. Working from the intrinsic queries avoids this, since they return real values in both situations.

Tight constraints need some care. I pass `constraints.maxWidth` to the height query, so if the row leaves less room than the number needs, the height accounts for the wrapped digits. `constrainWidth` and `constrainHeight` then keep the result within what the parent allows. In that case the box may not be square, which also holds today, because `sizeIn` cannot exceed the incoming maximum either. Fitting the available space matters more than an exact square there.

The order of the modifiers still matters. `border` stays outermost, so it is drawn around the final square, and `padding(2.dp)` stays inside, so the 2 dp counts towards the measured sides. The fixed constraints reach the `Box` through the padding, which leaves it with spare room on the shorter axis, and the existing `contentAlignment = Alignment.Center` centres the number in it. The modifier can therefore place its content at 0, 0 without computing any offsets.

With the state gone, the runtime imports for `remember`, `mutableIntStateOf` and the delegate operators have no purpose here, and neither do `sizeIn`, `onSizeChanged` and `toDp`. The description at the top of the file and the comments about the growing `boxSize` would become false, so they have to describe the single-pass sizing instead. The intrinsic queries add some text measurement work to each layout, but they replace a state write, a recomposition and a second layout, which I consider a fair trade for one short number.

A Compose UI test should pause the main clock and check that the number box is square in the first frame. It should then change `number` from a wide value to a narrow one and check that the box shrinks to the same size a fresh badge with the narrow value would have. A third case should put the badge in a parent using `IntrinsicSize.Max` and check that its width stays close to its content. A null `number` should still show only the text.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, colored label badge with an optional bordered number box in front of the text.
- * The number box becomes square by recording its largest measured side in state and feeding it
- * back as a minimum size.
+ * The number box is made square within a single layout pass, from the longest side of the number
+ * it currently shows.
  */
 package nearby.cards.utils
 
@@ -11,21 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.ui.colors.YrColors
-import extensions.toDp
 import yr.theme.YrTheme
 
 @Composable
@@ -46,22 +43,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (number != null) {
-            // Largest measured side, used to keep the number box square
-            var boxSize by remember { mutableIntStateOf(0) }
-            // onSizeChanged sits before sizeIn and padding, so it sees the padded, minimum-sized
-            // box; e.g. a first size of 20×14 px sets boxSize to 20, and the next pass measures
-            // 20×20.
+            // squareToLongestSide sits between border and padding, so the border surrounds the
+            // final square and the padding counts towards its side.
             Box(
                 modifier = Modifier
                     .border(1.dp, textColor, RoundedCornerShape(2.dp))
-                    .onSizeChanged { size ->
-                        if (size.width > boxSize) boxSize = size.width
-                        // boxSize only grows, so the box keeps its size if the number later needs
-                        // less room; it resets only when number turns null and the remembered
-                        // state leaves composition.
-                        if (size.height > boxSize) boxSize = size.height
-                    }
-                    .sizeIn(minWidth = boxSize.toDp(), minHeight = boxSize.toDp())
+                    .squareToLongestSide()
                     .padding(2.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -79,3 +66,22 @@
         )
     }
 }
+
+/**
+ * Sizes the content as a square whose side is the longer of its natural width and height, as far
+ * as the incoming constraints allow; e.g. content of 20×14 px is laid out as 20×20.
+ */
+private fun Modifier.squareToLongestSide(): Modifier = layout { measurable, constraints ->
+    // The side comes from intrinsic sizes rather than from a measured placeable, so the result is
+    // also right when a parent asks for the intrinsic size of the badge.
+    val side = maxOf(
+        measurable.maxIntrinsicWidth(constraints.maxHeight),
+        measurable.maxIntrinsicHeight(constraints.maxWidth),
+    )
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
